Expanding or collapsing a task on the cleanup review screen redraws the whole list through a full data change. That drops the insert/remove animations, rebinds every visible row, and can make the list jump. It also leaves the stored header row of other tasks out of date whenever rows shift above them, so ticking a file can redraw the wrong row. Expanding or collapsing should insert or remove only that task's file rows, with the usual animations. Every task must know its current header row at all times. Re-ticking a whole task should redraw only that task's rows.

Right now the adapter turns a row number into a group/child pair by walking the task list on every call. getPackedPosition starts at the first task and adds up header rows and expanded file counts until it reaches the asked row, and getItemCount does a similar walk. Nothing is kept between calls. That is why the arrow listener can only flip item.expanded and call notifyDataSetChanged(). No code records which rows existed before the flip, so the adapter cannot report which rows were inserted or removed.

The full data change has a visible cost. RecyclerView cannot animate an unspecified change, so the file rows appear or vanish at once. Every visible holder is rebound, and the layout manager has to re-anchor. With a cache task holding hundreds of files that is a noticeable jump, and the user only wanted one section opened or closed.

The second problem is less visible but more serious. The row of each task's header is stored in group.adapterPosition, and that happens only in onBindViewHolder. FileViewHolder relies on it: after a tick it calls notifyItemChanged(item.adapterPosition) so the header's size text updates. Take a first task expanded with 3 files, followed by a collapsed second task. The second header sits at row 4. If the first task is collapsed, that header moves to row 1. Its adapterPosition stays 4 until the header happens to be bound again. Under the current full-change approach this mostly works out, because visible headers are rebound. Once I switch to precise notifications, later headers are deliberately not rebound, so a stored position would go stale at once. The fix for the animations therefore also has to keep the stored header positions correct.

I want one row table, an array of packed longs, one per visible row, in the same format getPackedPosition already returns. Each entry holds the task index in the upper 32 bits and either the file index or 0xFFFFFFFF in the lower bits. getItemCount returns the table's length. getPackedPosition returns the entry, or -1 for a negative row or a row past the end, which is the same result the old walk gave in those cases. getItemViewType and onBindViewHolder keep decoding the value exactly as before, so the header test on the lower bits and the cast to -1 in bind need no change.

While the table is rebuilt, every task gets its current header row written into adapterPosition. That is what makes a precise insert or remove safe: the header of every later task is renumbered the moment the table changes, whether or not its holder is rebound. The assignment in onBindViewHolder stays, since it writes the same value, and I only correct its comment. The FileViewHolder comment also gets a note that the value is kept current as rows shift.

I considered computing the header row on demand, by walking the list when a file is ticked. That would leave adapterPosition as the one stale source that CleanTaskAction and other code may also read, and it would not help the expand case, which needs the row count of the task before and after the flip anyway. A table rebuilt only on real structural changes is simpler, and it fits the packed format the class already uses.

When the table is rebuilt is the subtle part. The table changes when the list is replaced or a task's expansion flips. loadCacheItems assigns adapter.items directly and then calls notifyDataSetChanged(). Code elsewhere may well assign that public field the same way, so I do not want to depend on a setter being called. Instead the adapter remembers which list the table was built from. A small check, run at the start of getItemCount, getPackedPosition and the new helpers, rebuilds the table whenever items is no longer that same list. loadCacheItems always posts a fresh ArrayList, so each load is detected, and loadCacheItems itself can stay as it is. A null items gives an empty table, so the old null check survives as "no rows".

Expansion goes through a new adapter method that the arrow listener calls with its task. The method makes sure the table is current and reads the header row from adapterPosition. It takes the file count, flips expanded, rebuilds, and notifies in this order: notifyItemChanged on the header, so the arrow rotation is rebound, then notifyItemRangeInserted or notifyItemRangeRemoved on the rows just after the header. Rows before the header are untouched, so the header's own position is the same before and after the flip. Using the task rather than getAdapterPosition() avoids the NO_POSITION value RecyclerView returns while updates are pending. A task whose files are null, or that has no files, only gets its header refreshed. Its arrow is hidden in that case anyway.

Consider the example of the first task expanded with 3 files and a collapsed second task. The table is [0:header, 0:0, 0:1, 0:2, 1:header], five rows, and the second task's adapterPosition is 4. Collapsing the first task today triggers a full redraw, and the second header's stored row is still 4 until it is rebound. With the table, the rebuild gives [0:header, 1:header], sets the second task's adapterPosition to 1, and reports a change at row 0 and a removal of 3 rows at row 1. Expanding it again reports an insert of 3 rows at row 1 and moves the second header back to 4 straight away.

The header checkbox has a matching full redraw in its "tick again" branch. It clears excluded and zeroes excludedSize, then calls notifyDataSetChanged() so the file rows show ticked again. Only this task's header and its file rows are affected. A second helper reports a range change covering the header plus, when the task is expanded, its files. For a collapsed task that is one row. For the expanded example above it is rows 0 to 3. The unticking branch still hands off to CleanTaskAction, which probably does its own refresh through postRefresh, so I leave that path alone.

postRefresh and refreshRunnable are unaffected. They recount from items, not from rows. Also unaffected are the debounce, the total-size computation and the item type numbering, so the review count and the header size text come out exactly as before.

A few edge cases remain. The starting empty list builds an empty table, so binding before the load is harmless. A task that is not in the current list, for example a holder left over from a previous list, makes the new helpers return without notifying anything, rather than reporting rows that do not exist. The table uses ints for the file index, as the old arithmetic did, so packing behaves the same for any list that fits in a RecyclerView.

A test should load tasks and check getItemCount before and after clicking a header's arrow, which the existing test already does, expecting 6 rows after the click. It should also check that after collapsing an earlier expanded task, the later task's adapterPosition equals the later header's adapter position, without any extra layout pass. It is worth pinning that getPackedPosition returns -1 for a row one past the last, and that ticking a file in the second task still updates that task's header size text after the first task has been collapsed.

@@ -175,10 +175,9 @@
 
 			arrowView.setOnClickListener(v ->
 			{
-				item.expanded = ! item.expanded;
-				// A full data change is needed because expanding or collapsing changes how many
-				// rows follow this header.
-				adapter.notifyDataSetChanged();
+				// Only this task's file rows are inserted or removed, so the list animates the
+				// change and keeps its scroll position; the header is redrawn for its arrow.
+				adapter.toggleExpanded(item);
 			});
 
 			checkBox.setOnCheckedChangeListener((v, isChecked) ->
@@ -199,7 +198,9 @@
 						item.excludedSize = 0;
 						item.excluded.clear();
 
-						adapter.notifyDataSetChanged();
+						// Only this task's header and, when expanded, its file rows are redrawn so
+						// every file shows ticked again.
+						adapter.notifyTaskChanged(item);
 						FileListAdapter.postRefresh(adapter);
 					}
 				}
@@ -262,7 +263,8 @@
 					item.allExcluded = item.excluded.size() == item.files.size();
 
 					adapter.notifyItemChanged(getAdapterPosition());
-					// adapterPosition holds the task's header row, which shows its size.
+					// adapterPosition holds the task's header row, which shows its size. The row
+					// table keeps it current when rows above the header are inserted or removed.
 					adapter.notifyItemChanged(item.adapterPosition);
 					FileListAdapter.postRefresh(adapter);
 				}
@@ -331,6 +333,7 @@
 			if (childPosition == - 1)
 			{
 				// Only the header row is kept, so a file row's tick can redraw the header's size.
+				// The row table already stores the same value; it is set again here while bound.
 				group.adapterPosition = position;
 				HeaderViewHolder headView = (HeaderViewHolder) holder;
 
@@ -393,60 +396,138 @@
 		public int getItemCount()
 		{
 			// One row per task, plus one per file for each expanded task with files: an expanded
-			// task with 3 files and a collapsed task give 5 rows.
-			int count = 0;
-
-			for (CleanTask group : items)
-			{
-				++ count;
-
-				if (group.expanded && group.files != null)
-				{
-					count += group.files.size();
-				}
-			}
-
-			return count;
+			// task with 3 files and a collapsed task give 5 rows. The count is the length of the
+			// row table, which is rebuilt only when the list or an expansion changes.
+			ensureRows();
+
+			return rows.length;
 		}
 
 		// Upper 32 bits hold the group index, lower 32 bits the file index or 0xFFFFFFFF for a group header
 		public long getPackedPosition(int position)
 		{
-			// A null list or a negative row returns -1; rows past the end fall through to the same
-			// value below.
-			if (items == null || position < 0)
+			// A null list, a negative row or a row past the end returns -1. With an expanded first
+			// task of 3 files, row 0 gives that task's header, row 2 gives child 1 and row 4 gives
+			// the second task's header.
+			ensureRows();
+
+			if (position < 0 || position >= rows.length)
 			{
 				return - 1;
 			}
 
-			// listPosition is the row of the current task's header. With an expanded first task of
-			// 3 files, row 0 gives that task's header and row 2 gives child 2-0-1 = 1. Row 4 is
-			// reached after listPosition grows to 4, giving the second task's header.
-			int listPosition = 0;
+			return rows[position];
+		}
+
+		/**
+		 * Rebuilds the row table when items is no longer the list it was built from, so a list
+		 * assigned directly to items is picked up on the next count or bind.
+		 */
+		public void ensureRows()
+		{
+			if (rows == null || rowsSource != items)
+			{
+				rebuildRows();
+			}
+		}
+
+		/**
+		 * Builds one packed position per visible row from items and stores each header's row in
+		 * its task's adapterPosition, so header rows stay correct while other rows shift.
+		 */
+		public void rebuildRows()
+		{
+			rowsSource = items;
+
+			if (items == null)
+			{
+				rows = new long[0];
+				return;
+			}
+
+			int count = 0;
+
+			for (CleanTask group : items)
+			{
+				++ count;
+
+				if (group.expanded && group.files != null)
+				{
+					count += group.files.size();
+				}
+			}
+
+			long[] table = new long[count];
+			int row = 0;
 
 			for (int i = 0, n = items.size(); i < n; ++ i)
 			{
-				if (position == listPosition)
-				{
-					return ((long) i << 32) | 0x00000000FFFFFFFFl;
-				}
-
 				CleanTask group = items.get(i);
 
+				group.adapterPosition = row;
+				table[row ++] = ((long) i << 32) | 0x00000000FFFFFFFFl;
+
 				if (group.expanded && group.files != null)
 				{
-					if (position <= listPosition + group.files.size())
-					{
-						return ((long) i << 32) | (position - listPosition - 1);
-					}
-
-					listPosition += group.files.size();
-				}
-
-				++ listPosition;
-			}
-
-			return - 1;
+					for (int j = 0, m = group.files.size(); j < m; ++ j)
+					{
+						table[row ++] = ((long) i << 32) | j;
+					}
+				}
+			}
+
+			rows = table;
+		}
+
+		/**
+		 * Expands or collapses one task: its header is redrawn and only its file rows are
+		 * inserted or removed, so rows before the header keep their positions.
+		 */
+		public void toggleExpanded(CleanTask task)
+		{
+			ensureRows();
+
+			if (items.indexOf(task) < 0)
+			{
+				return;
+			}
+
+			int header = task.adapterPosition;
+			int count = task.files == null ? 0 : task.files.size();
+
+			task.expanded = ! task.expanded;
+			rebuildRows();
+
+			notifyItemChanged(header);
+
+			if (count > 0)
+			{
+				if (task.expanded)
+				{
+					notifyItemRangeInserted(header + 1, count);
+				}
+				else
+				{
+					notifyItemRangeRemoved(header + 1, count);
+				}
+			}
+		}
+
+		/**
+		 * Redraws one task's header and, when the task is expanded, all of its file rows.
+		 */
+		public void notifyTaskChanged(CleanTask task)
+		{
+			ensureRows();
+
+			if (items.indexOf(task) < 0)
+			{
+				return;
+			}
+
+			int count = (task.expanded && task.files != null) ? task.files.size() : 0;
+
+			notifyItemRangeChanged(task.adapterPosition, 1 + count);
 		}
 
 		/**
@@ -466,6 +547,11 @@
 
 		public CleanupReviewActivity owner;
 		/**
+		 * One packed position per visible row, built from rowsSource by rebuildRows.
+		 */
+		public long[] rows;
+		public List<CleanTask> rowsSource;
+		/**
 		 * The lambda reads owner and items when it runs, so it recounts whatever list is set on
 		 * the adapter at that moment.
 		 */
